The threading parser configuration spells out the in-reply-to element name by hand in several spots: once where its attributes are registered, and again, with and without hyphens, where a handler method's name is turned back into the element name. Nothing ties these spellings together, so a typo or a half-finished addition would go unnoticed, and every further hyphenated element needs its own special case.

Each hyphenated element name should be stated once and used everywhere. Two names that cannot be told apart by their handler method should be rejected. Names and attributes resolved today must stay exactly the same.

The element name is written as a literal where it is needed. `initParams` passes "in-reply-to" to `initParam` together with the ref, href, source and type attribute constants. `getLocalName` asks the base class for a name, compares it with "inreplyto" and, on a match, substitutes "in-reply-to". That makes three string literals for one fact, and the compiler sees no relation between them.

The need behind the special case is real: a Java method name cannot contain a hyphen, so whatever the base class derives from a handler method has to be mapped back. The weak point is that the link between attribute registration and name mapping exists only by coincidence of spelling. If one literal drifts, the attributes are registered under one element name while the handler method resolves to another. I expect that to show up as attributes or callbacks silently going missing rather than as an error, though the exact symptom depends on the base class and still has to be checked. Supporting a second hyphenated element also means another `if` in `getLocalName`, with two more literals to keep in step.

I want one declaration of the element name, with the hyphenless form computed from it. So I introduce `ELEMENT_IN_REPLY_TO` and a lookup table, `ELEMENT_NAMES`, built by `indexElementNames`, which removes the hyphens from each name to get the key. `initParams` uses the constant and `getLocalName` uses the table. A constant alone would fix the duplicated "in-reply-to" but leave "inreplyto" as a separate hand-made spelling and keep the chain of comparisons growing, so I prefer to go the whole way. A further hyphenated element then needs a constant, a place in the argument list and its own attribute registration, and no new branch.

I also considered filling the table from inside `initParams`, so that registering an element would enter its mapping as well. That would make it instance state, and then it matters when the base class calls `getLocalName`. If that happens during the superclass constructor, an instance field is still null. A static table avoids the question, and it also does not depend on how `newInstance()` builds the configuration that `AtomThreadingXmlParserImpl` obtains from `SINGLETON`.

Static state brings its own trap, which is order. `SINGLETON` is itself a static field whose initialiser runs the constructor, and the constructor calls `initMethods`, which hands the interface's methods to `add`. That call probably leads to `getLocalName`. Static initialisers run in textual order, so a table declared below `SINGLETON` would still be null at that moment and class loading would fail. I therefore place it directly above and say so in its comment, because a later tidy-up could easily move it. The string constant is a compile-time constant, so its own position does not matter.

Taking the present case through both versions: when the base class yields "inreplyto", the current comparison matches and the method returns "in-reply-to". With the table, removing the hyphens from "in-reply-to" gives the key "inreplyto", the lookup finds it, and the result is again "in-reply-to". For a derived name such as "total", the comparison fails today and "total" comes back; under the new lines the lookup returns null and the conditional falls back to "total".

A null name deserves a look because the comparison is written with the literal first, so it tolerates null and returns it. `HashMap` accepts a null key in `get`, and the unmodifiable wrapper passes the call through, so null still comes back as null without an exception. Matching also stays case-sensitive: "inReplyTo" is left alone now and will be left alone afterwards.

The table does introduce one new way to go wrong. Two names such as "in-reply-to" and "inreply-to" both reduce to "inreplyto", and a plain `put` would let the later one win quietly. Since `put` returns the previous value, I check it and throw an `IllegalArgumentException` naming both elements. That surfaces the mistake as soon as the class is initialised. With the single name declared now it cannot fire, so nobody using the configuration notices anything.

A test should pin that "inreplyto" becomes "in-reply-to", that an unlisted name passes through unchanged, and that the four attributes are still registered for in-reply-to. Loading the class and calling `SINGLETON.newInstance()` is worth a test of its own, as it guards the initialisation order. The signature of `getLocalName` and the type of `SINGLETON` stay as they are, so the parser's call compiles as before.

@@ -10,6 +10,9 @@
 import com.ibm.wps.resolver.xml.ParserConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AtomThreadingParserConfig extends ParserConfig implements Constants {
 
@@ -35,6 +38,19 @@
     //
 	//
     // [======================================================================]
+
+    /**
+     * Local name of the element that refers to the entry being replied to.
+     */
+    private static final String ELEMENT_IN_REPLY_TO = "in-reply-to";
+
+    /**
+     * The hyphenated element names, keyed by their spelling without hyphens. Has to stay above
+     * SINGLETON: static fields are initialised in textual order, and the constructor may already
+     * need this table.
+     */
+    private static final Map<String, String> ELEMENT_NAMES = indexElementNames(ELEMENT_IN_REPLY_TO);
+
     public static final ParserConfig SINGLETON = new AtomThreadingParserConfig ();
 
     /**
@@ -46,6 +62,23 @@
 	    initMethods();
     }
 
+	/**
+	 * Indexes hyphenated element names by the name that is derived from their handler method.
+	 */
+	private static Map<String, String> indexElementNames(String... elementNames) {
+		Map<String, String> index = new HashMap<String, String>();
+		for (String elementName : elementNames) {
+			// A Java method name cannot hold a hyphen, so the derived name lacks them.
+			String previous = index.put(elementName.replace("-", ""), elementName);
+			if (previous != null) {
+				// Without this check the later name would silently win.
+				throw new IllegalArgumentException("Element names " + previous + " and "
+						+ elementName + " differ only in their hyphens");
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	private void initMethods() {
 	    // getDeclaredMethods returns only the methods declared on the interface itself, not those
 	    // it inherits.
@@ -54,7 +87,7 @@
 
 	private void initParams() {
 		// Ties the in-reply-to element to the ref, href, source and type attribute name constants.
-		initParam("in-reply-to", ATOM_THR_ATTR_REF_QNAME, ATOM_THR_ATTR_HREF_QNAME,
+		initParam(ELEMENT_IN_REPLY_TO, ATOM_THR_ATTR_REF_QNAME, ATOM_THR_ATTR_HREF_QNAME,
 				ATOM_THR_ATTR_SOURCE_QNAME, ATOM_THR_ATTR_TYPE_QNAME);
     }
     
@@ -65,12 +98,10 @@
     @Override
     protected String getLocalName(String key, Method method) {
     	String localName = super.getLocalName(key, method);
-    	// When the base derivation yields "inreplyto", it is replaced by the hyphenated element
-    	// name; every other name is returned unchanged.
-    	if ("inreplyto".equals(localName)) { 
-    		localName = "in-reply-to";
-    	}
-    	return localName;
+    	// A name that is a key of ELEMENT_NAMES is replaced by the hyphenated element name; every
+    	// other name is returned unchanged.
+    	String elementName = ELEMENT_NAMES.get(localName);
+    	return (elementName != null) ? elementName : localName;
     }
 
 }
